Values are written according to their runtime class, but each reader insists on its own exact type. A number saved as an int crashes when read as a long, and any other mismatch also ends in a ClassCastException instead of the caller's default. Reading should never throw for this reason. Stored ints and longs should be readable as int, long or float, with a long that does not fit an int giving the default. Every other mismatch should give the default. Setting a JSON field under a key that holds something other than text should return false and leave the stored value untouched.

The header comment already contains the root of the problem. Writes pick the typed editor call from the runtime class of the value, while reads are picked by the name of the method the caller happens to use. Nothing ties the two together. An autoboxed literal 5 is an Integer and is stored as an int, whatever the caller intends to read later. The store remembers that type, and the platform's typed lookups are documented to throw ClassCastException when the name holds a value of a different type.

In the present code each reader is a single conditional: if mPreference is not null, call the matching platform getter, otherwise return defValue. The only situation it handles is a missing preferences file. With the int 5 stored under "count", getLong("count", 0L) goes straight into mPreference.getLong and the exception reaches the caller. The default is sitting right there in the argument list and is never used. The same holds for getText, getStringSet, getBoolean, getInt and getFloat.

getJsonObject shares the fault, because it calls mPreference.getString directly. If a key holds a number or a boolean, asking for an object throws before any parsing starts. putAsJson begins with getJsonObject(key, null), so it throws as well, even though it returns a boolean precisely so that it can report failure.

One option is to make the writer stricter and store every whole number as a long. I reject that. It changes what is on disk, values already saved as ints would still be there, and getInt would then fail on everything newly written. The type the writer chooses is effectively the stored format, so the repair belongs on the reading side, where it also covers data saved earlier.

The next question is what a mismatched read returns. Always returning the default would stop the crash but would be wrong for numbers: someone who saved 5 and reads it as a long means 5, and a silent 0 is harder to notice than an exception. So ints and longs are interchangeable wherever the value survives. For anything else, such as a boolean read as text or a string read as an int, there is no obvious conversion, and the caller's default is the honest answer. I don't want to parse strings into numbers or print numbers into strings, because that would invent meanings nobody asked for.

Narrowing needs care. getInt on a stored long may only return the value when it fits. For 3000000000L, intValue gives -1294967296, which differs from longValue, so comparing the two detects the overflow and getInt returns defValue. For 42L both give 42 and getInt returns 42. Today both of these inputs throw.

A stored float read as an int or long gives the default. Truncating 2.5 to 2 would be a quiet loss, and accepting only floats with no fraction would make the result depend on the data in a way that is hard to explain. In the other direction, getFloat on a stored int 5 gives 5.0f. A very large whole number is rounded to the nearest float, which is what Java does for that widening anyway, so I accept it.

To find out what is really stored I can use getAll, which gives the value regardless of its type. Calling it up front in every reader would be the simplest code, but it builds a map of the whole store for each lookup. I prefer to leave the present typed call as the first step and consult getAll only inside the catch for ClassCastException. A read whose type matches then follows exactly the path it follows now, and the extra cost falls only on mismatched numeric reads. A small private helper returns the stored value when it is an Integer or a Long and null otherwise, so the three numeric readers share one rule.

The catch is deliberately limited to ClassCastException. Anything else the platform throws is a different problem and should still surface. Because the exception no longer announces the mismatch, each catch also writes a warning through Debug.W with the key and the type that was asked for. It appears for a converted number too, which is reasonable, since the writer and the reader still disagree there.

getJsonObject can simply obtain its string through getText(key, null). That keeps the check for a missing preferences file and adds the tolerance, so a key holding an int now gives defValue, because the string comes back null. Text that is present still goes to Json.create exactly as before. The JSON field getters inherit this, and their comment has to say that the default also applies when the key holds no text.

That change has a dangerous side effect on putAsJson if I stop there. With the int 7 under "cfg", putAsJson("cfg", "volume", 5) throws today and the 7 survives. Once getJsonObject returns null for it, the method would start from an empty JSONObject and overwrite the 7 with {"volume":5}, turning a crash into lost data. So putAsJson has to tell "nothing stored" from "something else stored". If json is null, the store contains the key, and getText returns null for it, the value is not text, and the method warns and returns false. A null value, meaning field removal, goes through the same check and is refused as well.

The condition must not catch cases that work today. For a key that is absent, contains is false, and the method starts from an empty object as it does now. For an empty string, getText returns "" rather than null, so the write goes ahead. With no preferences file at all, the mPreference check skips the refusal, and the method carries on to put as before.

Callers of this class should not need to change. The UI settings subclass passes null as the default to getJsonObject and in one place uses null itself when an id is empty, so a null object is already a normal result there. It hands the result of putAsJson back as its own, and false already means failure. No signature changes, and a read whose type matches returns what it returns now.

Tests should write with one type and read with another: int 5 as long and as float, 42L as int, and 3000000000L as int expecting the default. A float read as a long, and a boolean read as text, as a set and as a JSON object, should each give the supplied default. For putAsJson, the case to pin down is an int under the key: the call returns false and getInt still returns the original number afterwards. An absent key and an empty string should both still accept a new field.

@@ -4,7 +4,9 @@
  * runtime class of the value and commits synchronously. JSONObject values are stored as their
  * text, and putAsJson does a read-modify-write of one field inside such a stored object. Every
  * reader and writer tolerates a missing preferences file: readers return the default and writers
- * return false.
+ * return false. Since the stored type follows the value and not the reader, a reader may meet
+ * another type than its own: whole numbers are converted when they fit, and anything else gives
+ * the default.
  */
 package com.lanritra.data;
 
@@ -44,7 +46,8 @@
      * Sets field jk inside the JSON object stored under key, starting from an empty object when
      * none is stored, then writes the whole object back. For example, with {"mute":true} under
      * "cfg", putAsJson("cfg", "volume", 5) commits {"mute":true,"volume":5}, and a null value
-     * removes the field instead. Returns false for an empty key or field name.
+     * removes the field instead. Returns false for an empty key or field name, and also when key
+     * holds something other than text, which is then left as it is.
      */
     public final boolean putAsJson(String key, String jk, Object value) {
 
@@ -53,6 +56,13 @@
         }
 
         final JSONObject json = getJsonObject(key, null);
+        // getJsonObject gives null for a number, boolean or set too; starting from an empty object
+        // would overwrite that value.
+        if (json == null && mPreference != null && mPreference.contains(key)
+                && getText(key, null) == null) {
+            Debug.W("Can't put json value while key holds other type." + key);
+            return false;
+        }
         final JSONObject jsonObject = json != null ? json : new JSONObject();
         try {
             if (value == null) {
@@ -127,13 +137,22 @@
         return result;
     }
 
+    /**
+     * Returns defValue when key holds something other than text; numbers and booleans are not
+     * turned into strings.
+     */
     public final String getText(String key, String defValue) {
-        return mPreference != null ? mPreference.getString(key, defValue) : defValue;
+        try {
+            return mPreference != null ? mPreference.getString(key, defValue) : defValue;
+        } catch (ClassCastException e) {
+            warnOtherType(key, "text");
+            return defValue;
+        }
     }
 
     /**
      * Each JSON field getter parses the whole stored object and returns defValue when key or jk is
-     * null, nothing is stored under key, or the field is absent.
+     * null, no text is stored under key, or the field is absent.
      */
     public final boolean getJsonObjectBoolean(String key, String jk, boolean defValue) {
         final JSONObject json = jk == null || key == null ? null : getJsonObject(key, null);
@@ -152,31 +171,76 @@
 
     /**
      * The stored string is parsed again on every call, so edits to the returned object are not
-     * saved unless passed back to put.
+     * saved unless passed back to put. Returns defValue when key holds something other than text.
      */
     public final JSONObject getJsonObject(String key, JSONObject defValue) {
-        final String jsonString = mPreference != null ? mPreference.getString(key, null) : null;
+        final String jsonString = getText(key, null);
         return jsonString != null && jsonString.length() > 0 ? Json.create(jsonString) : defValue;
     }
 
     public final Set<String> getStringSet(String key, Set<String> defValue) {
-        return mPreference != null ? mPreference.getStringSet(key, defValue) : defValue;
+        try {
+            return mPreference != null ? mPreference.getStringSet(key, defValue) : defValue;
+        } catch (ClassCastException e) {
+            warnOtherType(key, "string set");
+            return defValue;
+        }
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
-        return mPreference != null ? mPreference.getBoolean(key, defValue) : defValue;
-    }
-
+        try {
+            return mPreference != null ? mPreference.getBoolean(key, defValue) : defValue;
+        } catch (ClassCastException e) {
+            warnOtherType(key, "boolean");
+            return defValue;
+        }
+    }
+
+    /**
+     * A stored long is returned when it fits an int; otherwise the result is defValue.
+     */
     public final int getInt(String key, int defValue) {
-        return mPreference != null ? mPreference.getInt(key, defValue) : defValue;
+        try {
+            return mPreference != null ? mPreference.getInt(key, defValue) : defValue;
+        } catch (ClassCastException e) {
+            warnOtherType(key, "int");
+            final Number whole = getWholeNumber(key);
+            return whole != null && whole.longValue() == whole.intValue()
+                    ? whole.intValue() : defValue;
+        }
     }
 
     public final long getLong(String key, long defValue) {
-        return mPreference != null ? mPreference.getLong(key, defValue) : defValue;
+        try {
+            return mPreference != null ? mPreference.getLong(key, defValue) : defValue;
+        } catch (ClassCastException e) {
+            warnOtherType(key, "long");
+            final Number whole = getWholeNumber(key);
+            return whole != null ? whole.longValue() : defValue;
+        }
     }
 
     public final float getFloat(String key, float defValue) {
-        return mPreference != null ? mPreference.getFloat(key, defValue) : defValue;
+        try {
+            return mPreference != null ? mPreference.getFloat(key, defValue) : defValue;
+        } catch (ClassCastException e) {
+            warnOtherType(key, "float");
+            final Number whole = getWholeNumber(key);
+            return whole != null ? whole.floatValue() : defValue;
+        }
+    }
+
+    /**
+     * The int or long stored under key, or null for any other type. getAll builds a map of the
+     * whole store, so this is called only after a typed lookup has failed.
+     */
+    private Number getWholeNumber(String key) {
+        final Object stored = mPreference.getAll().get(key);
+        return stored instanceof Integer || stored instanceof Long ? (Number) stored : null;
+    }
+
+    private void warnOtherType(String key, String wanted) {
+        Debug.W("Saver value is not stored as " + wanted + "." + key);
     }
 
     private SharedPreferences.Editor getEditor() {
